The bottom tab highlights on the main screen can disagree with the page being shown. When the activity is recreated while the mine page is open, the pager returns to mine but the home tab is lit. Also, when the tab selection is updated with a position that has no page, such as 2, both tabs go dark although home or mine is still on screen. The lit tab should always be the one for the visible page, including after recreation, and a position without a page should no longer clear the highlights. Selecting home or mine must work as before.

The bottom bar has one job, which is to tell the user which page they are on. Today the highlight and the pager are two separate pieces of state. The pager knows its current item, while the four isSelected flags on homeIV, homeTV, mineIV and mineTV change only when somebody calls updateTabSelection with a number. Nothing ties the two together, so any page change that comes without a matching call leaves the bar wrong.

The first such case is recreation. initView fills the fragment list, sets the adapter on vpMain and then calls updateTabSelection(0) unconditionally. Android restores view state after onCreate, and initView takes a savedInstanceState, so it is almost certainly run from there. vpMain accepts setUserInputEnabled and setOffscreenPageLimit, which makes it a ViewPager2, and that widget saves and restores its own current item. The pager therefore goes back to the saved page after the bar has been set to home, and nothing moves the highlight afterwards.

With values: the user is on mine, so the current item is 1, and the activity is recreated by a configuration change. Under the present lines updateTabSelection(0) sets the two home flags to true and the two mine flags to false, then the pager restores item 1. The user looks at the mine page under a lit home tab until they press a button.

The second case is inside updateTabSelection itself. Each flag is a plain comparison with 0 or 1, so a value of 2 makes all four false. The fragment list holds only two pages, so 2 is never a page. The click listener shared by the home, mine and camera buttons calls activity.updateTabSelection(position), and the camera button probably passes 2. Home or mine is still what the pager holds, yet the bar claims that neither is selected, and it stays that way when the user comes back from wherever the camera button leads.

Both cases have one cause: the highlight is told what to show instead of following the pager. So I want the pager to be the authority. ViewPager2 offers a page change callback whose onPageSelected receives the position that has become current. If that callback lights the tab, every page change moves the highlight, whoever triggers it, and the restored page is covered too, because the widget reports its selected page once it is populated and not only after a later move.

I consider reading vpMain.currentItem in initView in place of the literal 0, but that does not help. At that moment the pager has a fresh adapter and has not been given its saved state, so it would still answer 0. I also consider putting the selected position into the saved bundle under a key of my own. That works, but it stores a second copy of something the pager already saves, and two copies that can drift apart are exactly the problem here.

The initial call stays, now with a named position for home. On a fresh launch the pager starts on item 0, so it gives the right bar before the first layout. On recreation it is a short-lived starting value that the callback corrects when the pager settles on its restored page. I want a comment there, because without one the line looks like the very bug being fixed.

For updateTabSelection I keep the name, the parameter and the visibility, since the click listener depends on them. A position within fragments.indices lights that page's tab directly, which is what happens today for 0 and 1. Anything else falls back to the pager's current item. I prefer that to ignoring the call outright, because it brings the bar in line with the page even if something has left it wrong before.

With values again: the pager is on home, item 0, and updateTabSelection(2) arrives. The present lines set all four flags to false. Under the new ones 2 is outside 0..1, the current item 0 is used, and the home icon and label stay lit. With the pager on mine the same call lights mine. For the recreation example, the initial call lights home, then the callback receives 1 and lights mine, which matches the page.

Order of calls matters a little, because I cannot be sure whether the click listener moves the pager before or after it updates the tabs. For 0 and 1 either order ends the same way, since the direct call and the callback agree on the target. If the listener also asks the pager for item 2, ViewPager2 clamps that to the last page, and the callback then lights mine, which is the page that actually shows. So no order leaves the bar dark or wrong.

The flag assignments move into a small private function that takes a page, used by both the callback and updateTabSelection. The callback should not go through updateTabSelection, because its position always comes from the pager and needs no fallback. The bare 0 and 1 now matter in the fragment list, the initial call and the flags, so I give them names in the companion object and insert the fragments at those positions. The list order and the highlight then cannot quietly disagree.

I see no need to unregister the callback. It is held by vpMain, which belongs to this activity's own view tree, so the two go away together, and a recreated activity builds a new pager with a new callback. An onDestroy override would only add a place that has to worry about the binding's state.

Two comments need mending. The one at the top says updateTabSelection keeps the highlights in step, which would no longer describe how it works, and the one inside updateTabSelection says any other value clears both, which becomes false. Both should describe the new rule, since the next reader will otherwise wonder why 2 is accepted at all.

A test should pin down four things. A fresh launch lights home. Moving to mine and recreating the activity leaves the pager on item 1 with both mine views selected and both home views not, which also checks my reliance on the widget reporting its restored page. Calling updateTabSelection(2) with the pager on home, and again on mine, keeps the matching tab lit. Finally, the home and mine buttons still switch page and highlight together.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: it builds a pager of the home and mine pages with swiping turned off, so
- * pages change only through the bottom tab buttons, and updateTabSelection keeps the tab
- * highlights in step. It also serves as the view model's user listener, opening the WeChat login
+ * pages change only through the bottom tab buttons. The tab highlights follow the page the pager
+ * shows: a page change callback moves them, also when the pager comes back on its saved page after
+ * the activity is recreated, and a position without a page of its own leaves the shown page's tab
+ * lit. It also serves as the view model's user listener, opening the WeChat login
  * or VIP page when asked. It hands the API key from the config to the video editor SDK. The
  * companion object holds the free image matting count kept in preferences and the way to start
  * this activity.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.util.FragmentNavigator
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
@@ -37,6 +40,17 @@
     protected val mainViewModel: MainViewModel by viewModel()
 
     val fragments = ArrayList<Fragment>()
+
+    /**
+     * Lights the tab of whichever page the pager settles on. The pager also reports its page when
+     * it is first populated, so a page restored after the activity is recreated gets its tab lit
+     * without a button being pressed.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightPage(position)
+        }
+    }
 
     /**
      * Lazy, so the flag is read once, on first access in initView, before it is cleared there; a
@@ -79,9 +93,12 @@
         binding!!.vpMain.setOffscreenPageLimit(3) // 离屏缓存
 
         // 创建Fragment并添加到列表
-        fragments.add(HomeFragment())
-        fragments.add(MineFragment())
+        fragments.add(HOME_POSITION, HomeFragment())
+        fragments.add(MINE_POSITION, MineFragment())
 
+        // Registered before the first layout, so the page the pager starts on is reported too. The
+        // pager belongs to this activity, so the callback goes away together with it.
+        binding!!.vpMain.registerOnPageChangeCallback(pageChangeCallback)
         binding!!.vpMain.setAdapter(MainPageAdapter(this, fragments))
 
         // A single listener instance, holding this activity, is shared by the home, mine and
@@ -93,7 +110,9 @@
         binding!!.cameraBtn.setOnClickListener(onClickListener)
 
         // 更新初始标签状态
-        updateTabSelection(0)
+        // Right for a fresh launch. After a recreation the pager gets its saved page back only
+        // later than this, and pageChangeCallback then moves the highlight to that page.
+        updateTabSelection(HOME_POSITION)
 
         // The same "client/api_key" value is fetched twice: once for the log line and once for the
         // SDK's MediaApplication instance.
@@ -106,12 +125,25 @@
 
     // 更新标签状态
     fun updateTabSelection(selectedPosition: Int) {
-        // Position 0 highlights the home icon and label and 1 highlights mine; any other value,
-        // e.g. 2, clears both.
-        binding!!.homeIV.isSelected = selectedPosition == 0
-        binding!!.homeTV.isSelected = selectedPosition == 0
-        binding!!.mineIV.isSelected = selectedPosition == 1
-        binding!!.mineTV.isSelected = selectedPosition == 1
+        // Position 0 highlights the home icon and label and 1 highlights mine. Any other value,
+        // e.g. 2, has no page, so the pager still shows home or mine and that tab is lit instead.
+        val page = if (selectedPosition in fragments.indices) {
+            selectedPosition
+        } else {
+            binding!!.vpMain.currentItem
+        }
+        highlightPage(page)
+    }
+
+    /** Lights the icon and label of the tab that belongs to [page] and clears those of the other. */
+    private fun highlightPage(page: Int) {
+        val homeSelected = page == HOME_POSITION
+        val mineSelected = page == MINE_POSITION
+
+        binding!!.homeIV.isSelected = homeSelected
+        binding!!.homeTV.isSelected = homeSelected
+        binding!!.mineIV.isSelected = mineSelected
+        binding!!.mineTV.isSelected = mineSelected
     }
 
     override fun getViewModel(): MainViewModel {
@@ -119,6 +151,13 @@
     }
 
     companion object Launcher {
+        /**
+         * Positions of the pages in the pager. They are used both to fill [fragments] and to pick
+         * the tab to light, so the two always agree.
+         */
+        private const val HOME_POSITION = 0
+        private const val MINE_POSITION = 1
+
         /**
          * Read at each use, as a watched ad lowers the stored count. It is null when the config has
          * no "image_matting_vip". Otherwise a stored "number" wins, with the config value as
